Network detection only works through the capabilities API. getNetworkType calls ConnectivityManager.getActiveNetwork(), which only exists from API 23. On an older device the call probably fails outright instead of giving a network type. The class already has a mapping from legacy connection types, but nothing reaches it.

On devices below API 23, detection should fall back to the active connection's legacy type, and return null when nothing is connected. The legacy mapping should also treat the specialised mobile connection types as cellular, since they currently come back as null.

Right now getNetworkType fetches the ConnectivityManager and goes straight to getActiveNetwork(). It then reads that network's NetworkCapabilities and hands them to typeFromCapabilities. There is no version check anywhere on the path. getActiveNetwork() was only added in API 23, and the Network-based getNetworkCapabilities overload in API 21. If the SDK's minimum level is below that, which seems probable given the unused legacy mapping, an older device has no such method at runtime. The only code path would then fail instead of reporting a type.

typeFromLegacyType already maps the old ConnectivityManager.TYPE_* constants onto NetworkType2, but nothing in the class calls it. It looks like groundwork for a pre-Marshmallow path that was never wired in. The @RequiresApi on typeFromCapabilities has no level, so it tells lint nothing about what it guards.

I want getNetworkType to choose the strategy by Build.VERSION.SDK_INT. On M and later it keeps today's behaviour exactly. The current body moves into a private helper annotated @RequiresApi(Build.VERSION_CODES.M), so lint can check that it is only reached behind the version check. Below M it calls a second private helper. That helper reads getActiveNetworkInfo(), returns null when there is no NetworkInfo or when isConnected() is false, and otherwise passes getType() to typeFromLegacyType. The public signature and its @Nullable contract stay the same, so existing callers compile and behave as before on modern devices.

I considered simpler options the code seems to invite. One is to use the legacy NetworkInfo path on every API level. That would throw away the transport-based classification, which is more precise, and it relies on deprecated APIs on the devices that matter most. Another is to catch NoSuchMethodError around getActiveNetwork(). That uses an exception for control flow, which the version check avoids, and the version check also lets lint check the API levels. Branching on SDK_INT is the usual, explicit way to handle this.

The isConnected() check matters. getActiveNetworkInfo() can return a NetworkInfo that is still connecting or has just disconnected. Reporting WIFI for a network that isn't usable would be misleading. On the modern path, a missing active network already produces null, so returning null here keeps the two paths consistent. The helper needs @SuppressWarnings("deprecation") because NetworkInfo and its accessors are deprecated on newer levels, even though this branch only runs on older ones.

Once the legacy mapping is live, its gaps start to matter. On older devices the active connection can report a specialised mobile type such as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Today the switch only lists TYPE_MOBILE, so each of these falls through to null. For example, typeFromLegacyType(ConnectivityManager.TYPE_MOBILE_HIPRI) currently returns null. With these types added as cases falling into the TYPE_MOBILE case, it returns CELLULAR. TYPE_WIFI still returns WIFI, and TYPE_VPN still returns null as the comment describes. The inline comment will now list the mobile variants instead of saying "these four".

I also want @RequiresApi on typeFromCapabilities to give a real level. NetworkCapabilities and hasTransport exist from Lollipop, so I'll annotate it with Build.VERSION_CODES.LOLLIPOP. That documents the real constraint and doesn't limit it to the M path, which keeps the method easy to test directly. Both NetworkInfo and Build need imports. The header comment currently says getNetworkType always reads capabilities, which will no longer be true, so I'll rewrite it to describe both paths and their null cases.

Here is how one input behaves before and after. On an API 22 device with an active, connected Wi-Fi connection, the current code reaches getActiveNetwork() and probably fails with a missing-method error. The new code reads the NetworkInfo, sees TYPE_WIFI and returns WIFI. On an API 29 device with a network reporting both Ethernet and Wi-Fi transports, both versions return ETHERNET through the same priority order in typeFromCapabilities.

Tests should pin down the expanded legacy mapping. Each mobile variant should map to CELLULAR, and TYPE_VPN should still map to null. Under a pre-M SDK configuration, getNetworkType should return null for a null NetworkInfo and for one that isn't connected, and the mapped type for a connected one. The existing capabilities tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Classifies the device's active network as Wi-Fi, cellular, Ethernet or Bluetooth. getNetworkType
- * reads the capabilities of the active network and passes them to typeFromCapabilities. It returns
- * null when there is no active network, no capabilities or none of the four transports.
- * typeFromLegacyType maps the older ConnectivityManager type constants onto the same enum.
+ * Classifies the device's active network as Wi-Fi, cellular, Ethernet or Bluetooth. On API 23 and
+ * later getNetworkType reads the capabilities of the active network and passes them to
+ * typeFromCapabilities; it returns null when there is no active network, no capabilities or none
+ * of the four transports. On older devices it falls back to the active NetworkInfo and maps its
+ * legacy type through typeFromLegacyType, returning null when nothing is connected or the type is
+ * not one it knows.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,27 @@
         final ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(connectMgr);
+        }
+
+        return getModernNetworkType(connectMgr);
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private NetworkType2 getLegacyNetworkType(@NonNull final ConnectivityManager connectMgr) {
+        final NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        return typeFromLegacyType(networkInfo.getType());
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkType2 getModernNetworkType(@NonNull final ConnectivityManager connectMgr) {
         final Network activeNetwork = connectMgr.getActiveNetwork();
         if (activeNetwork == null) {
             return null;
@@ -42,7 +67,7 @@
 
     @Nullable
     @VisibleForTesting
-    @RequiresApi
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     protected NetworkType2 typeFromCapabilities(@NonNull final NetworkCapabilities networkCapabilities) {
         // The transports are checked in a fixed priority order. A network that reports both
         // Ethernet and Wi-Fi transports is classified as ETHERNET, and one with Wi-Fi and cellular
@@ -63,11 +88,16 @@
     @Nullable
     @VisibleForTesting
     protected NetworkType2 typeFromLegacyType(final int legacyType) {
-        // Legacy types other than these four, such as TYPE_VPN, fall through to null.
+        // Legacy types other than Wi-Fi, the mobile variants, Ethernet and Bluetooth, such as
+        // TYPE_VPN, fall through to null.
         switch (legacyType) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType2.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType2.CELLULAR;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType2.ETHERNET;
